Every scene switch through the main menu, waiting scene or multiplayer paths waits a fixed 0.1 seconds, and nothing can change that pause. Callers such as tests or slower devices should be able to choose a different non-negative delay, while the current default stays.

Today both showMainMenu and the private show helper hand engine.a a timer object built from the literal 0.1f and a callback. That callback unregisters itself, calls setScene and then the scene's onShown. The delay is duplicated in two places, and no caller can influence it. Code that drives the engine directly, such as a test host, or a device where the menu assets take longer to settle, has to live with that fixed pause.

I want a single per-manager setting that both paths read, starting at 0.1f so nothing changes for existing callers. Because SceneManager is a process-wide singleton, a value set once applies to every later show call. I prefer this to an extra delay parameter on each show method. Callers reach the manager through getInstance and then call showMainMenu and its siblings without arguments, so overloads would spread the choice across every call site. A getter sits next to the setter so a caller can save the old value and restore it.

The setter rejects negative values with an IllegalArgumentException. It uses the form !(seconds >= 0f), so NaN is rejected too. Zero is allowed and probably makes the timer fire on the next engine update, but that depends on the timer class and still has to be checked. The value is read when the timer object is constructed, so changing it has no effect on a switch that is already pending. The class header comment names 0.1f as the value passed to the timer. It has to say instead that the configurable delay is used and that it defaults to 0.1f.

Some examples. With no setter call, showMainMenu still builds its timer with 0.1f, exactly as now. After setTransitionDelay(0.5f), showWaitingScene builds its timer with 0.5f where it used 0.1f before. setTransitionDelay(-1f) throws and leaves the delay at its previous value. A test should pin down three things: the default is 0.1f, a valid value round-trips through the getter, and negative values and NaN are refused without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that switches the engine between scenes and records the current one.
  * The show methods first make sure the menu assets are loaded. Each then gives engine.a an object
- * built from 0.1f and a callback. That callback's a method first passes its own handler to
+ * built from the transition delay (0.1f unless changed) and a callback. That callback's a method
+ * first passes its own handler to
  * engine.b, then calls setScene and the scene's onShown. The main menu and the waiting scene are
  * built once and reused, while a new multiplayer scene is built on every call.
  */
@@ -76,12 +77,28 @@
 		}
 	}
 
+	/**
+	 * Seconds the timer waits before a show method switches scenes; read when the show method is
+	 * called, so a pending switch keeps the delay it started with.
+	 */
+	private float transitionDelay = 0.1f;
+
+	public final void setTransitionDelay(float seconds) {
+		if (!(seconds >= 0f))
+			throw new IllegalArgumentException("transition delay must be >= 0: " + seconds);
+		this.transitionDelay = seconds;
+	}
+
+	public final float getTransitionDelay() {
+		return transitionDelay;
+	}
+
 	public final void showMainMenu() {
 		if (mainMenu == null)
 			mainMenu = new MainMenuScene();
 		if (!ResourceManager.getInstance().menuAssetsLoaded)
 			ResourceManager.getInstance().loadMenuResources();
-		this.engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() {
+		this.engine.a(new org.andengine.b.b.b.b(transitionDelay, new org.andengine.b.b.b.a() {
 			@Override
 			public final void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
@@ -114,7 +131,7 @@
 	private void show(final BaseScene scene) {
 		if (!ResourceManager.getInstance().menuAssetsLoaded)
 			ResourceManager.getInstance().loadMenuResources();
-		this.engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() {
+		this.engine.a(new org.andengine.b.b.b.b(transitionDelay, new org.andengine.b.b.b.a() {
 			@Override
 			public final void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
